When a gRPC endpoint is rejected as malformed, the user only reads that an incorrect endpoint is specified for the request. The same text appears for an endpoint typed with a scheme, a user name before the host, a missing host and a port that is too large, so the user has to guess what to correct.

The error should keep its current wording and then say which rule the endpoint breaks. It should not repeat any user information from the endpoint. Which endpoints are accepted, and the exception type, must stay as they are.

The gRPC check turns the endpoint into a URI by passing the whole string as the authority, then looks at the host, the user information and the port. There are three places where it gives up: the parse fails, the host is null or user information is present, or the port lies above 65535. All three throw IncorrectEndpointException with the same formatted text, which carries nothing but the request name. The code knows at each point what is wrong and throws that knowledge away, including the reason held by the caught URISyntaxException.

The mistake I most want to explain is an endpoint typed as a URL. With "http://localhost:50051" the string goes in as an authority, its slashes are percent-encoded, and the result has no server host, so the null host test rejects it. For a request named Greet the user reads "An incorrect endpoint is specified for the request [Greet]", although the address looks perfectly good for HTTP. Under the new lines the same input gives that sentence followed by ": it must be host or host:port, without a scheme such as http://".

I test for "://" before parsing instead of inside the null host branch. A URL with a bracketed IPv6 host probably fails in the parser rather than arriving with a null host, so a test placed later would have to be repeated in two branches to give the same advice. Nothing valid is lost by testing early: a slash cannot be part of a host or a port, so a string containing "://" does not get through the present checks either. Only the explanation differs, and the exception type is the same.

The combined condition on host and user information has to be split, because the two halves need different advice. The host test stays first. A null host does not only mean that the host is absent: "localhost:abc" also ends there, since an authority that does not parse as host and port leaves the host unset. The text for that branch therefore has to mention both a missing host and a malformed host or port, otherwise it would send somebody with a bad port looking in the wrong place. For "admin@localhost:50051" the host is present and the user information is "admin", so it reaches the second test and is told that user information before the host is not supported.

The port branch can be exact, because the number is already at hand. "localhost:70000" parses to port 70000 and currently yields the generic sentence; afterwards it ends with "port 70000 is outside the range 0 to 65535". A missing port still comes back as -1 and passes, and the bounds themselves do not move.

Echoing the whole endpoint would be the simplest way to add detail, but user information is one of the things rejected here and it may hold a password. Error texts tend to end up in logs and reports. So the reasons describe the rule and quote at most the port number. For the same purpose I take getReason from the URISyntaxException and not getMessage, which includes the input string.

I leave INCORRECT_ENDPOINT_MESSAGE alone and build a longer gRPC text on top of it. The existing tests read the message for an HTTP endpoint and for a Kafka list, so changing the shared constant could alter what they compare. For gRPC they only check the exception type, and GrpcStep simply calls the method with itself and its endpoint. Since the old sentence stays at the front, code that looks for it at the start of the message still finds it; code that compares the full gRPC text would notice the difference. One small private method builds the exception, so the five reasons share one format.

Tests should pin the reason for each case: a scheme, user information, a missing host, a port that is not a number, and 70000. They should also assert that the user name is absent from the message, and that "localhost:50051" and a bare "localhost" still pass. SKIP_ENDPOINT_CHECK defaults to true, so such tests probably need that property set to false before the class loads.

@@ -58,6 +58,10 @@
 	private static final boolean SKIP_ENDPOINT_CHECK = Boolean.valueOf( System.getProperty("readyapi.skip.endpoints.checks", "true"));
 	public final static String MISSING_ENDPOINT_MESSAGE = "No endpoint is specified for the request [%s]";
 	private final static String INCORRECT_ENDPOINT_MESSAGE = "An incorrect endpoint is specified for the request [%s]";
+	/**
+	 * The common message followed by the rule that the gRPC endpoint breaks.
+	 */
+	private final static String INCORRECT_GRPC_ENDPOINT_MESSAGE = INCORRECT_ENDPOINT_MESSAGE + ": %s";
 	private final static String COAP_ENDPOINT_PREFIX = "coap://";
 	/**
 	 * Registered as extra generic top-level domains, so hosts such as service.local or api.test
@@ -166,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * A gRPC endpoint is a plain host or host:port. The message of an IncorrectEndpointException
+	 * thrown here says which part of the endpoint is wrong.
+	 */
 	public static void checkGrpcEndpoint(@Nonnull Request request, String endpoint)
 			throws MissedEndpointException, IncorrectEndpointException {
 
@@ -177,6 +185,12 @@
 
 		if (StringUtils.isBlank(endpoint)) {
 			throw new MissedEndpointException(String.format(MISSING_ENDPOINT_MESSAGE, request.getName()));
+		}
+
+		// A URL never parses as a bare authority; it is caught first to give a clearer reason.
+		if (endpoint.contains("://")) {
+			throw incorrectGrpcEndpoint(request,
+					"it must be host or host:port, without a scheme such as http://");
 		}
 
 		URI uri;
@@ -185,19 +199,34 @@
 			// localhost and port 50051.
 			uri = new URI(null, endpoint, null, null, null);
 		} catch (URISyntaxException e) {
-			throw new IncorrectEndpointException(String.format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
-		}
-
-		// A missing host or any user@ prefix rejects the endpoint.
-		if (uri.getHost() == null || uri.getUserInfo() != null) {
-			throw new IncorrectEndpointException(String.format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
+			// getReason, unlike getMessage, does not include the endpoint.
+			throw incorrectGrpcEndpoint(request, e.getReason());
+		}
+
+		// The host is also null when the port is not a number, because the authority is then not
+		// split into host and port.
+		if (uri.getHost() == null) {
+			throw incorrectGrpcEndpoint(request, "the host is missing, or the host or port is malformed");
+		}
+
+		// Any user@ prefix rejects the endpoint.
+		if (uri.getUserInfo() != null) {
+			throw incorrectGrpcEndpoint(request, "user information before the host is not supported");
 		}
 
 		int port = uri.getPort();
 		// getPort returns -1 when no port was given, which is accepted.
 		if (port != -1 && (port < 0 || port > 65535)) {
-			throw new IncorrectEndpointException(String.format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
-		}
+			throw incorrectGrpcEndpoint(request, "port " + port + " is outside the range 0 to 65535");
+		}
+	}
+
+	/**
+	 * The reason must not quote the whole endpoint, because it may contain user information.
+	 */
+	private static IncorrectEndpointException incorrectGrpcEndpoint(Request request, String reason) {
+		return new IncorrectEndpointException(
+				String.format(INCORRECT_GRPC_ENDPOINT_MESSAGE, request.getName(), reason));
 	}
 
 	/**
